Push registration always walks the vendor channels in the same order, and the app has no say in which ones are considered. A device that can use two channels always ends up on the earlier one, even if the product has no working setup for that vendor. Let the app name channels to leave out before it registers. A left-out channel should not be registered, should trigger no OPPO permission request and should receive no vivo topics. If nothing remains to fall back on, the app should be told that registration failed. Apps that leave nothing out must see no difference.

The channel choice in registerPush is a nested chain of ifs. It asks registerOppo first, then registerHuawei, then registerXiaomi, and ends at registerVivo when all three decline. The first step that returns true sets currentPushType and reports onResult(true), and the later ones never get a turn. Nothing in those conditions comes from the app: each test is only the return value of the step itself.

That is a problem when a device qualifies for more than one channel. The Huawei step probably decides on the presence of the vendor's service package, and such a package can also sit on a phone of another make. If the product has no usable Huawei setup, the chain still stops there, because the step has said yes. The app hears onResult(true) and the Xiaomi step, which might have worked, is never asked.

What I want is a way for the app to name channels that must not be considered. It fits beside the other static configuration: MainActivity already assigns the vendor keys and messageActivity on this class and then calls init. I add excludeChannels, taking any number of PushType values, and keep the names in a set that starts empty. Each call replaces the earlier choice, so calling it with no arguments brings every channel back, and there is no need for a second method to undo it.

I considered letting the app hand over a complete order instead. That would also cover this need, but it would mean turning the nested chain into a loop with a dispatch per type, and the vivo step does not fit such a loop well, since its outcome arrives later through a listener. It also invites orders that nobody has tried. Leaving channels out solves the actual difficulty while the fixed order stays as it is.

Leaving the vendor keys blank is not a general answer either. It might serve for one vendor, but the Huawei and vivo calls in the chain receive only the context, or the context and the callback, so there is no key here for the app to withhold. An explicit list of channels says what is meant and works the same way for all four.

The check belongs in front of each step, joined with a short-circuit and. With HUAWEI excluded, registerHuawei is not called at all, so none of its work starts. The OPPO side needs one thing more: requestNotificationPermission runs ahead of the chain on every device, whatever channel is chosen afterwards. An app that has ruled out OPPO should not trigger that request, so the same answer guards both the request and the register step. I read it once into a local so that the exclusion is logged only once.

Take a phone where both the Huawei and the Xiaomi step would accept and the OPPO step declines. Under the present lines the log shows 不支持OPPO推送 and then 支持华为推送, currentPushType becomes HUAWEI and the callback gets onResult(true). After excludeChannels(PushType.HUAWEI) the second condition is false before registerHuawei is reached, the chain moves on to registerXiaomi, currentPushType becomes XIAOMI and the callback still gets onResult(true). With nothing excluded, the outcome is the same HUAWEI as today.

The end of the chain needs its own thought. Today registerVivo is the last resort and its listener later reports true or false. If VIVO is excluded, no listener exists to do that, and simply skipping the call would leave the app waiting for a result that never comes. So that branch reports onResult(false) itself. With all four channels excluded, the present code has no equivalent, while the new code ends with type SELF and a single onResult(false).

That branch also sets currentPushType to SELF. The field may still hold a value from an earlier registration, and SettingActivity compares getPushType() with SELF before it calls unregisterPush. If HUAWEI were left standing after a failed attempt, the app would believe a channel is active. The other branches overwrite the field on success, and the vivo listener sets it when its state arrives, so this is the only new path that has to do it.

One difference in timing deserves care: this false result is delivered synchronously from inside registerPush, whereas the vivo listener delivers its own later. The existing onResult(true) calls are synchronous too, so a callback already has to cope with that. A callback that answered false by calling registerPush straight away would enter the chain again, though, so retrying from there is a bad idea while every remaining channel is excluded or declines.

Topics are the remaining place where an excluded vendor would still be used. subscribeTopic goes through the vivo client whatever the current type is, so it has to respect the exclusion as well, and it now does nothing when VIVO is left out. MainActivity subscribes to its topic when the type is VIVO, which fits this. Since the set is consulted at the moment of the call, the topic check applies at once, while the channel choice is only affected by the next registerPush that actually runs. Excluding a channel does not undo a registration already made with it; that stays the job of unregisterPush, and the method's comment says so.

A test should pin the default first: with no exclusion, the permission request happens and the steps are asked in today's order. Then it should check that excluding HUAWEI lets the Xiaomi step decide, that excluding OPPO suppresses both the request and the register step, and that excluding everything gives SELF and exactly one onResult(false), including after an earlier successful registration. A last case should show that a second excludeChannels call replaces the first, and that subscribeTopic leaves the vivo client alone while VIVO is excluded. These need the vendor classes mocked, since they are called statically.

@@ -2,7 +2,8 @@
  * Picks one vendor push channel for the device, registers the app with it, and routes registration
  * ids and notification clicks back to the app. init stores the application context and a
  * PushCallback, and registerPush must come after it. registerPush tries OPPO, then Huawei, then
- * Xiaomi, falls back to vivo, and records the chosen channel in currentPushType. The vendor SDK
+ * Xiaomi, falls back to vivo, and records the chosen channel in currentPushType. Channels named to
+ * excludeChannels are passed over. The vendor SDK
  * callbacks here and in the message receivers report ids through notifyRegistered and open
  * messageActivity through startMessageActivity. unregisterPush undoes whichever channel
  * currentPushType names and lets registerPush run again. All state is static, so one configuration
@@ -27,7 +28,9 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CmicPushManager {
 
@@ -68,6 +71,33 @@
      */
     public static String oppoAppKey = "";
     public static String oppoAppSecret = "";
+
+    /**
+     * Channels that registerPush passes over; empty unless the app calls excludeChannels.
+     */
+    private static Set<PushType> excludedChannels = EnumSet.noneOf(PushType.class);
+
+    /**
+     * Names the vendor channels that must not be used, for example because the app has no account
+     * with that vendor. Each call replaces the earlier choice, and a call without arguments allows
+     * every channel again. Call it before registerPush: a channel that is already registered stays
+     * so until unregisterPush. Excluding VIVO also makes subscribeTopic do nothing, at once.
+     */
+    public static void excludeChannels(PushType... channels) {
+        Set<PushType> excluded = EnumSet.noneOf(PushType.class);
+        for (PushType channel : channels) {
+            excluded.add(channel);
+        }
+        excludedChannels = excluded;
+    }
+
+    private static boolean isExcluded(PushType type) {
+        boolean excluded = excludedChannels.contains(type);
+        if (excluded) {
+            LogsUtil.v("推送", "渠道已排除:" + type);
+        }
+        return excluded;
+    }
 
     public static PushType getPushType(){
         return currentPushType;
@@ -148,11 +178,14 @@
 
             LogsUtil.v("推送","推送1");
             // Requested before any device check, so it happens on every device on the first
-            // registerPush.
-            HeytapPushManager.requestNotificationPermission();
+            // registerPush, unless the app has excluded the OPPO channel.
+            boolean oppoAllowed = !isExcluded(PushType.OPPO);
+            if (oppoAllowed) {
+                HeytapPushManager.requestNotificationPermission();
+            }
             LogsUtil.v("推送","推送2");
 
-            if (registerOppo(appContext)) {
+            if (oppoAllowed && registerOppo(appContext)) {
                 LogsUtil.v("推送", "支持OPPO推送");
                 currentPushType = PushType.OPPO;
                 if (pushCallback != null) {
@@ -161,7 +194,7 @@
             } else {
                 LogsUtil.v("推送", "不支持OPPO推送");
 
-                if(registerHuawei(appContext)) {
+                if(!isExcluded(PushType.HUAWEI) && registerHuawei(appContext)) {
                     LogsUtil.v("推送", "支持华为推送");
                     currentPushType = PushType.HUAWEI;
                     if (pushCallback != null) {
@@ -170,7 +203,7 @@
                 } else {
                     LogsUtil.v("推送", "不支持华为推送");
 
-                    if (registerXiaomi(appContext)) {
+                    if (!isExcluded(PushType.XIAOMI) && registerXiaomi(appContext)) {
                         LogsUtil.v("推送", "支持小米推送");
                         currentPushType = PushType.XIAOMI;
                         if (pushCallback != null) {
@@ -179,9 +212,20 @@
                     } else {
                         LogsUtil.v("推送", "不支持小米推送");
 
-                        // Last resort, and its outcome is not known here: the vivo listener later
-                        // sets currentPushType and calls onResult with true or false.
-                        registerVivo(appContext, pushCallback);
+                        if (isExcluded(PushType.VIVO)) {
+                            // No channel is left and no listener will report that, so the failure
+                            // is reported here. The type is reset because an earlier registration
+                            // may have left another value in it.
+                            LogsUtil.v("推送", "无可用推送渠道");
+                            currentPushType = PushType.SELF;
+                            if (pushCallback != null) {
+                                pushCallback.onResult(false);
+                            }
+                        } else {
+                            // Last resort, and its outcome is not known here: the vivo listener
+                            // later sets currentPushType and calls onResult with true or false.
+                            registerVivo(appContext, pushCallback);
+                        }
                     }
                 }
             }
@@ -307,10 +351,11 @@
 
     /**
      * Topics go through the vivo client whatever currentPushType is, with a log-only listener that
-     * neither changes the push type nor calls back.
+     * neither changes the push type nor calls back. While the app excludes VIVO, the topic is
+     * ignored.
      */
     public static void subscribeTopic(final String topic){
-        if(appContext != null){
+        if(appContext != null && !isExcluded(PushType.VIVO)){
             // Filled only if registerVivo has not already set it, and this version only logs.
             // Leaving it non-null means a later unregisterVivo will call turnOffPush.
             if(vivoActionListener == null){
